Every SDK dialog is sized in the base onStart from hardcoded screen fractions: 40% by 40% in landscape, 70% by 22.5% in portrait. A dialog that needs another size has to override onStart and call setLayout a second time, after the base has already sized the window. Nothing limits the width either, so on large tablets the dialog grows with the screen. Subclasses should be able to set their own fractions for each orientation and optionally cap the width without the dialog losing its shape. Existing dialogs should keep exactly the sizes they get today.

Right now onStart reads the display metrics from the activity's window manager and treats the screen as landscape when widthPixels is greater than heightPixels. It then calls setLayout with fractions written inline: 0.4 and 0.4 in landscape, 0.7 and 0.225 in portrait. The double literals multiply the pixel counts and the products are cast to int. Those four numbers are the only size policy that survives onStart, and a subclass has no way to reach them.

That is why a dialog like CommomDialog overrides onStart, calls super.onStart() and then calls setLayout again with its own fractions. It works, but the window is laid out twice, the subclass copies the orientation test, and each new dialog with a different size has to repeat the pattern. The base class already does the orientation test and the metrics lookup, so that is where the size choice belongs. A subclass should only have to say which fractions it wants.

I also want an optional cap on the width. On a large landscape tablet, 40% of the width can be far wider than the dialog's content. A cap in dp follows the device density, which fits how the layouts looked up through RUtils are presumably written. If the cap simply clipped the width, a dialog sized for a certain shape would turn narrow and tall. So when the cap applies I scale the height by the same factor and keep the aspect ratio the fractions produced.

The plan is to keep onStart as the lifecycle entry point and move the sizing into a protected applyWindowSize method that onStart calls. applyWindowSize works out the orientation, asks getWidthRatio(landscape) and getHeightRatio(landscape) for the fractions, applies the cap from getMaxWidthDp, and calls setLayout once. A subclass that changes its content after it is shown can call applyWindowSize again. The default ratios become private double constants with the same four values. I considered float-returning hooks, but 0.225f is slightly below 0.225, so 1920 × 0.225f is not exact and reaches 432 only through float rounding. The hooks and constants therefore stay double, and the default arithmetic is exactly what the inline code does today. getMaxWidthDp returns 0 by default, and any value of 0 or less means no cap, so a dialog that overrides nothing goes through the same computation as now.

I considered a single hook that returns a width and height pair, or an onConfigurationChanged override that re-runs the sizing on rotation. A pair type adds a class for two numbers. Re-running the sizing on configuration change would replace the size CommomDialog sets after super.onStart() with the base ratios, which changes what an existing dialog shows. That behaviour is out of scope here. Two ratio hooks plus a cap hook keep the feature small and leave every current call path intact.

Existing subclasses need no changes. CommomDialog still calls super.onStart(), which now sizes the window through applyWindowSize with the default ratios, and then overrides that with its own setLayout, just as it does today. The dereferences of getDialog(), getWindow() and getActivity() stay as they are. Nothing new is guarded, so a dialog fragment used without a dialog fails the same way it does now. The size example in the comment moves into the javadoc of applyWindowSize and is stated for the default ratios, which keeps it true. The class javadoc also changes, because sizing is no longer fixed in onStart alone.

Examples with the defaults: a 1920x1080 landscape screen gives 1920 × 0.4 = 768 and 1080 × 0.4 = 432, before and after the change. A 1080x1920 portrait screen gives 1080 × 0.7 = 756 and 1920 × 0.225 = 432, before and after. Now take a subclass that keeps the default ratios but returns 480 from getMaxWidthDp, on a 2560x1600 landscape screen with density 2. Today it would get 1024x640. With the cap, maxWidth is 960, which is less than 1024, so the height becomes 640 × 960 / 1024 = 600 and the window is 960x600, the same 1.6 aspect ratio.

Edge cases: the cap only applies when the computed width is larger than it, so a cap bigger than the ratio width changes nothing. The height scaling multiplies in long before dividing. The product of two pixel counts cannot overflow, and integer division truncates, just as the ratio casts do. A square screen counts as portrait because the test is a strict greater-than, and I keep that. A subclass returning ratios above 1 would get a window larger than the screen. That is its own choice, and the base class does not clamp it.

A test should pin down that the default hooks reproduce 768x432 and 756x432 for the two screens above, with a float-free 0.225 so that 1920 portrait heights stay at 432. It should also check that a 480dp cap at density 2 on 2560x1600 yields 960x600, that a cap of 0 leaves the ratio result untouched, and that a subclass overriding getWidthRatio only for portrait leaves the landscape size unchanged.

@@ -18,10 +18,16 @@
 
 /**
  * Base for SDK dialogs whose layout is looked up by name. The subclass names the layout and binds
- * its views in initView, and onStart sizes the window as a fraction of the screen.
+ * its views in initView, and onStart sizes the window as a fraction of the screen. Subclasses pick
+ * their own fractions per orientation and may cap the width instead of overriding onStart.
  */
 public abstract class BaseCustomDialogFragment extends DialogFragment {
     protected static final float ALPHA = 1.0f;
+    // Default share of the screen the dialog takes, per orientation.
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.4;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.4;
+    private static final double PORTRAIT_WIDTH_RATIO = 0.7;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.225;
     public Activity mContext;
 
     @Override
@@ -63,20 +69,47 @@
     public void onStart() {
         super.onStart();
         //控制弹窗大小
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the screen and the ratios below. Sizes set here replace those from
+     * onCreateView. With the default ratios landscape uses 40% of each side, so 1920x1080 gives
+     * 768x432, and portrait uses 70% width and 22.5% height, so 1080x1920 gives 756x432.
+     */
+    protected void applyWindowSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        if (dm.widthPixels > dm.heightPixels) {
-            // Sizes set here replace those from onCreateView. Landscape uses 40% of each side, so
-            // 1920x1080 gives 768x432. Portrait uses 70% width and 22.5% height, so 1080x1920
-            // gives 756x432.
-            getDialog().getWindow().setLayout((int) ((dm.widthPixels) * 0.4),
-                    ((int) (dm.heightPixels * 0.4)));
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        int width = (int) (dm.widthPixels * getWidthRatio(landscape));
+        int height = (int) (dm.heightPixels * getHeightRatio(landscape));
 
-        } else {
-            getDialog().getWindow().setLayout((int) ((dm.widthPixels) * 0.7),
-                    ((int) (dm.heightPixels * 0.225)));
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) (maxWidthDp * dm.density);
+            if (width > maxWidth) {
+                // Shrink the height by the same factor so the dialog keeps its shape.
+                height = (int) ((long) height * maxWidth / width);
+                width = maxWidth;
+            }
         }
+        getDialog().getWindow().setLayout(width, height);
+    }
+
+    // Share of the screen width the dialog takes in the given orientation.
+    protected double getWidthRatio(boolean landscape) {
+        return landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+    }
+
+    // Share of the screen height the dialog takes in the given orientation.
+    protected double getHeightRatio(boolean landscape) {
+        return landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+    }
+
+    // Upper bound on the dialog width in dp; 0 or less means no bound.
+    protected int getMaxWidthDp() {
+        return 0;
     }
 
     //相当于onCreateView
